The save test waits for the written picture in a slow, coarse way. It always sleeps a full 50 ms before it first drains the main looper, even when the save is only waiting on that looper. It checks only every 50 ms, so it can sit idle for most of an interval after the file already exists. Its 5 s limit counts only the sleeps, not the time spent idling. If nothing is ever saved, the test dies with an unhelpful iterator error. The test should notice the saved file promptly, stay within a true 5 s bound, and fail with a clear message.

The test that saves the edited picture clicks the save button and checks that SaveActivity was started. It then has to wait, because the file is written asynchronously. The wait is a for loop that runs while `ShadowMediaScannerConnection.getSavedPaths()` is empty and fewer than 100 rounds have passed. Each round calls `Thread.sleep(50)` first and `Editor.idle()` second. After the loop, the test takes `iterator().next()` of the saved paths as the file. This loop is the only place in the file where the test spends wall time on purpose, so it is the hot path worth tightening.

The first weakness is the order inside a round. When the condition is first checked, nothing has drained the main looper since the click. If the save work is only waiting on that looper, the test still sleeps a full 50 ms before the first `Editor.idle()` lets it run. Every run of the test pays at least that 50 ms unless a path is already recorded when the loop starts.

The second weakness is how coarse the check is. If the background write finishes just after a check, the loop sleeps out most of the next 50 ms before it looks again. Take a write that finishes 60 ms after the click. Under the present loop, the checks fall at roughly 0, 50 and 100 ms, so the path is picked up at about 100 ms. If the path were instead recorded by the first idle, the present loop would notice it at about 50 ms. Under the new wait, the looper is drained before every check and the pause between checks is 5 ms. The 60 ms write is then seen at about 60 to 65 ms, and the looper-only case is seen immediately, with no sleep at all.

The third weakness is the bound. The comment says about 5 s, but the limit is 100 sleeps of 50 ms. Time spent inside `Editor.idle()` is not counted, so a slow looper can stretch the real wait past 5 s. I want the limit measured in wall time, so I compute a deadline from `System.nanoTime()`, with `TimeUnit` converting the millisecond constant. I compare with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps.

The last weakness is what happens on failure. If nothing is ever saved, the present loop simply ends and `iterator().next()` throws `NoSuchElementException`. That exception says nothing about the save. The new wait calls `fail` with a message that names the time limit, so a broken save reads as a test failure and not as a crash in the test's own code. This makes the check sharper, not looser. Every assertion that follows stays as it is.

I move the wait into a private static helper at the end of the class that returns the saved `File`. The test body then reads as a single step, and the timing logic sits in one place instead of inside the assertions. The timeout and the poll interval become two named constants at the top of the class, so the numbers are stated once. I keep 5000 ms as the limit, because the present comment promises about 5 s and I do not want a slow machine to fail where it passes today. I declare the helper `throws Exception`, as the test methods are, because I have not checked whether `Editor.idle()` throws checked exceptions. The helper's loop is `while (true)` and it only leaves by returning or by `fail`, so no unreachable return is needed after it.

I considered keeping the for loop and only shrinking the sleep to 5 ms with 1000 rounds. That fixes the coarseness but not the other problems. The first sleep would still come before any idle. Time spent in idle would still go uncounted. An empty result would still end in the iterator error. Reordering to idle, then check, then sleep, against a real deadline, fixes all of these together.

There is one behavioural difference to consider. The helper now always calls `Editor.idle()` at least once, even if a path is already recorded before the wait starts. Draining the main looper after the click is exactly what the present loop does in every round that runs, so this should be harmless. The later checks all read the decoded file or build SaveActivity from the intent captured before the wait. Nothing depends on which path the iterator returns first, because the test expects a single saved file as before.

Two more imports are needed: the static `fail` from JUnit's Assert, next to the other assertion imports, and `java.util.concurrent.TimeUnit` beside `java.io.File`. The comment in the test that describes 100 polls at 50 ms becomes false, so I rewrite it to say the wait is bounded at about 5 s and checks every few milliseconds.

The test's assertions stay the same. The saved file's parent must still be "Teeth Braces/Temp" under external storage. The pixel at (160, 100) must still match the braces colour. The pixels at (80, 76) and (300, 100) must still be RED and BLUE, and SaveActivity must still show a bitmap equal to the saved one. What changes is how soon those checks can run. The wait now has a hard bound of about 5 s, and a save that never arrives fails with a readable message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +38,16 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSaveTest {
+
+    /** Upper bound, in wall time, on waiting for the asynchronously saved picture. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+
+    /** Pause between checks while the saved picture is still being written. */
+    private static final long SAVE_POLL_MS = 5;
 
     @Test
     public void startShowsThePickedPhotoAtTheScreensWidth() throws Exception {
@@ -73,13 +81,9 @@
         editor.click(R.id.saveLayout);
         Intent shown = shadowOf(editor.activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), shown.getComponent().getClassName());
-        // The file is written asynchronously, so this polls up to 100 times at 50 ms (about 5 s)
-        // until the shadow media scanner records a path.
-        for (int i = 0; i < 100 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            Thread.sleep(50);
-            Editor.idle();
-        }
-        File file = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        // The file is written asynchronously, so this waits at most about 5 s, checking every few
+        // milliseconds, until the shadow media scanner records a path.
+        File file = awaitSavedFile();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Teeth Braces/Temp"), file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(braces, saved.getPixel(160, 100));
@@ -129,4 +133,24 @@
         assertEquals(Editor.RED, saved.getPixel(80, 100));
         assertEquals(Editor.BLUE, saved.getPixel(240, 100));
     }
+
+    /**
+     * Waits for the asynchronous save to hand its file to the media scanner. The main looper is
+     * drained before every check, so a save that only waits on it is seen without sleeping, and
+     * the pause between checks is short so the test resumes soon after the file is written. The
+     * whole wait, idling included, is bounded by SAVE_TIMEOUT_MS of wall time.
+     */
+    private static File awaitSavedFile() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+        while (true) {
+            Editor.idle();
+            if (!ShadowMediaScannerConnection.getSavedPaths().isEmpty()) {
+                return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No saved picture reached the media scanner within " + SAVE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(SAVE_POLL_MS);
+        }
+    }
 }
